There is no way to stop a request once the HTTP client has started it. A call such as getNetwork asks the server to wait up to its timeout (20 in the existing calls) before it answers. The calling thread then stays blocked until the reply arrives or the transport gives up, even when the network cache no longer needs the result. I want a way for another thread to cancel every request in flight on a client. Each cancelled call should fail with its own recognisable exception rather than a generic transport error, so callers can tell a deliberate cancel from a real failure.

Today sendRequest creates a fresh HttpPost and builds the multipart envelope. It hands the post to httpClient.execute and then reads two length-delimited messages from the response body. All of this happens on the caller's thread. Nothing outside the method ever holds a reference to the post, so nothing can interrupt it. The only ways out are a reply, an IOException from the transport, or an exception thrown by fillRequest or by the checks on the reply.

The cost of this shows most in getNetwork. Its request carries a cache flag and a timeout, and the existing callers pass 20. That asks the server to hold the exchange open. A thread that issues such a call and then learns the result is no longer wanted has to sit it out. The same applies to putNetwork. Its payload is encoded inside fillRequest, so a large DiscoveryResult holds the thread in encoding before the upload even starts.

The Apache client that the file already uses provides abort() on the request object. Calling it from another thread releases the connection and makes the blocked execute, or a blocked read on the entity stream, fail with an IOException. The request also remembers that it was aborted, and isAborted() reports it. That gives me both halves of what I need: a way to interrupt, and a reliable flag to recognise afterwards that the interruption was deliberate. The alternative would be to match on the IOException's message or type. That is fragile, because the text and even the class depend on the exact point where the socket was cut.

So the client keeps a list of the posts it is currently running. It is guarded by its own monitor, because HspClient is probably shared between the cache's worker threads and the thread that wants to cancel. sendRequest registers its post right after creating it. It unregisters the post in a finally that belongs to the inner try, so the entry goes away on every exit path: success, a thrown HspException, a wrapped IOException, or anything fillRequest throws. A new package-level method copies the list under the lock and calls abort() on each copy outside the lock. abort() can tear down a socket, and I do not want a sendRequest on another thread waiting to register while that happens. Posts that register after the snapshot are not touched, so a cancel only affects what was running when it was asked for.

I considered a single volatile field holding the current post instead of a list. It would be simpler, but it quietly assumes one request at a time per client. Nothing in sendRequest enforces that, and concurrent calls would overwrite each other's entry. A list costs only a few lines and matches how the method can actually be used.

For the outcome, I add a small nested RequestAbortedException extending HspException, with a message-only and a message-plus-cause constructor. Both mirror the HspException constructors this file already calls. Extending HspException keeps every current caller correct. getContacts and putNetwork declare HspException, so a cancel still falls under what they promise. getNetwork and getAgents already let HspException escape through sneakyThrow. Code that wants to react to a cancel specifically can catch the subtype.

Recognition happens in three places, because an abort can land at three different moments. If it arrives while the envelope is still being built, for example during serializer.encode in putNetwork, there is no connection yet to interrupt. So I check isAborted() just before execute and throw before anything is sent. If it arrives while execute or a read is blocked, the resulting IOException reaches the existing catch. There I consult the flag first and throw RequestAbortedException with the IOException as cause, and only otherwise fall back to the current wrapping. The third case is the subtle one. A body that is cut off can also look like a clean end of stream to HspMessage.parseDelimitedFrom, which then returns null. The existing presence check would report that as InvalidReplyException. So right after the read block's finally, and before the ordered validation chain, I check the flag once more and report the abort instead.

That third check also fires when the abort comes after the body was fully read and parsed. Then the call reports a cancel even though a good reply had arrived. I accept that: the caller asked for the result to be dropped, and throwing keeps the rule simple. Any call whose post was aborted before validation never returns a result. The check sits after the read block, so API-level failures are not affected. AUTHFAIL, ACCOUNTEXPIRED and other statuses are thrown from inside that block and keep their own exception types, because a parsed ApiResponse is a real answer. The same goes for the HTTP error path. If the abort interrupts consumeContent there, the IOException goes through the catch and becomes an abort. If the drain completes, the server's non-200 status is reported as it is today.

Some things deliberately stay as they are. Exceptions thrown by the serializer inside fillRequest still come out unchanged, as the putNetwork documentation promises. The new checks only look at the flag around the transport and the reply, not around user code. The envelope fields, the form field names ct and f, the endpoints and the framing are untouched, so the server sees exactly the same requests. Every existing call keeps its signature and its results when nobody cancels. The only extra work on that path is two flag reads and one add and remove on a short list.

Consider one example under the present lines. NetworkCache calls getNetwork(authToken, agentId, 0L, true, 20, serializer), and another thread decides the result is no longer wanted. There is nothing it can call, so the first thread stays in httpClient.execute until the server answers or the client's own timeouts expire. Those are probably configured in HttpClientFactory. If the connection does drop, the caller gets a plain HspException carrying whatever text the IOException had, which looks like any other network failure. Under the new lines, the other thread calls abortPendingRequests, execute fails, and the catch sees isAborted() true. The caller gets RequestAbortedException with message "Request aborted" and the original IOException as its cause.

A second example is putNetwork with a large discovery. Suppose the abort lands while serializer.encode is still running. Today the upload would proceed regardless. With the change, encoding finishes, the flag is set, and the check before execute throws RequestAbortedException "Request aborted before sending". No bytes reach the server, and the post is then removed from the pending list by the finally.

The documentation moves with the code. The header comment of the class mentions that in-flight requests can be cancelled and what they fail with. The sendRequest comment says the post is pending for the whole call. The new field and method explain the lock and the snapshot. None of the existing comments become false: sendRequest still never returns null, and failures still surface through HspException subclasses or the original throwable.

A test should pin down several behaviours. An abort before execute must throw RequestAbortedException without contacting the server. An abort during a blocked execute, against a server that never answers, must throw RequestAbortedException with an IOException cause. A body truncated after the abort must give RequestAbortedException, not InvalidReplyException. An ordinary failure with no abort, such as a 500 response, must still give "HTTP error code: 500". Finally, after any of these the pending list must be empty, and a later request on the same client must run normally and not start out aborted.

@@ -5,6 +5,8 @@
  * reply variant. Between those two calls, sendRequest handles transport, the API status check and
  * envelope validation. Failures surface as HspException subclasses or the original throwable,
  * rethrown through sneakyThrow, so even methods that do not declare HspException can throw it.
+ * Requests still in flight can be cancelled from another thread with abortPendingRequests; each
+ * cancelled call then fails with RequestAbortedException instead of a generic transport error.
  */
 package com.renledex.android.fing.engine.cache;
 
@@ -65,13 +67,23 @@
     private HttpClient httpClient = HttpClientFactory.createClient();
 
     /**
+     * Posts that sendRequest is currently running, so abortPendingRequests can reach them from
+     * another thread. Guarded by its own monitor; each post stays listed from its creation until
+     * sendRequest leaves, whatever the outcome.
+     */
+    private final List<HttpPost> pendingPosts = new ArrayList<>();
+
+    /**
      * Builds the envelope, lets req add its variant and posts it with the auth token. It then
      * reads back an ApiResponse followed by an HspMessage, checks each in turn and asks req for
      * the typed reply. It never returns null, because a missing reply variant is also thrown.
+     * The post is registered as pending for the whole call, so abortPendingRequests can cancel it
+     * while the envelope is built, while it is sent or while the reply is read.
      */
     private <Response extends GeneratedMessageLite> Response sendRequest(final String authToken, String httpUrl, final HspRequest<Response> req) {
         try {
             HttpPost post = new HttpPost();
+            registerPost(post);
             try {
                 MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                 // The auth token travels as form field ct; the serialized envelope goes as field f
@@ -100,6 +112,11 @@
                 post.setURI(new URI(httpUrl));
                 post.setEntity(entity);
 
+                // An abort that lands while the envelope is still being built leaves nothing for
+                // the connection to interrupt, so it is honoured here before anything is sent.
+                if (post.isAborted()) {
+                    throw new RequestAbortedException("Request aborted before sending");
+                }
                 HttpResponse response = httpClient.execute(post);
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode != 200) {
@@ -136,6 +153,12 @@
                     response.getEntity().consumeContent();
                 }
 
+                // A cut-off body can also end cleanly and leave hspMessage null, so an abort that
+                // hit the read is reported here rather than as an invalid reply.
+                if (post.isAborted()) {
+                    throw new RequestAbortedException("Request aborted while reading the reply");
+                }
+
                 // Checks run in order: presence, then RESPONSE type, then the channel, which must
                 // echo the request's CLIENT_TO_SERVER, and finally the status. The first check
                 // that fails decides the exception.
@@ -168,7 +191,15 @@
                     return resp;
                 }
             } catch (java.io.IOException | URISyntaxException e) {
+                // Aborting a post makes the blocked socket call fail with an IOException whose
+                // text depends on where it was interrupted; the flag on the post tells a
+                // deliberate cancel apart from a real transport failure.
+                if (post.isAborted()) {
+                    throw new RequestAbortedException("Request aborted", e);
+                }
                 throw new HspException(e.getMessage(), e);
+            } finally {
+                unregisterPost(post);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -182,6 +213,50 @@
         // RuntimeException, so the compiler sees no checked exception, and the method never
         // actually returns.
         throw (T) thrown;
+    }
+
+    /**
+     * Cancels every request this client is running right now. Each affected call fails with
+     * RequestAbortedException; requests that start afterwards are not affected. Safe to call from
+     * any thread, and a no-op when nothing is pending.
+     */
+    void abortPendingRequests() {
+        List<HttpPost> posts;
+        synchronized (pendingPosts) {
+            posts = new ArrayList<>(pendingPosts);
+        }
+        // abort() may close a socket, so it runs outside the lock to keep sendRequest from
+        // blocking on registration while connections are torn down.
+        for (HttpPost post: posts) {
+            post.abort();
+        }
+    }
+
+    private void registerPost(HttpPost post) {
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+    }
+
+    private void unregisterPost(HttpPost post) {
+        synchronized (pendingPosts) {
+            pendingPosts.remove(post);
+        }
+    }
+
+    /**
+     * Thrown by sendRequest when abortPendingRequests cancelled the call, so callers can tell a
+     * deliberate cancel from a network or server failure.
+     */
+    static class RequestAbortedException extends HspException {
+
+        RequestAbortedException(String message) {
+            super(message);
+        }
+
+        RequestAbortedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
